A successful Google sign-in hands the caller only the ID token. To greet the user by name or show their picture, the caller has to decode that token, although the credential already carries those details. Let callers ask for the account id, display, given and family names and picture address alongside the token. Details the account lacks should be absent, and callers who do not ask should get today's result.

On success, fromResponse parses the credential data into a GoogleIdTokenCredential and then returns a map with just two entries, ok and token. The parsed object also exposes the account id, display name, given and family names and a picture URI, and all of that is dropped at this point. A screen that wants to say who has signed in must therefore unpack the token itself, or wait for a server to send back values that were already at hand on the device.

I want this to be opt-in rather than always present. The existing test compares the whole success map for equality with ok and token, so unconditional extra entries would break it. They would also push personal details to RalmedorCallModule, which passes the map straight to its promise and has not asked for them. A Boolean named includeProfile, false by default on both start and fromResponse, keeps both calls as they are. In start it has to sit before done, so that the callback remains the last parameter and the module's trailing-lambda call still compiles.

The entries go flat into the same map, beside token, because the results here are plain maps with simple values. The declared type is Map<String, Any>, which cannot hold null, and every profile field except the id is nullable. So I leave out a missing field instead of sending an empty string, which a caller could mistake for a real but blank name. The picture arrives as a Uri object. I turn it into a string, since the map is probably handed across a bridge that expects simple values. Building the map step by step suits these conditional entries better than adding pairs to a finished one.

Take a credential with token "id-token", id "user-1", display name "Test User" and nothing else set. Today the result is ok=true and token="id-token". With the option off, it stays exactly that. With the option on, it also has id="user-1" and displayName="Test User", with no givenName, familyName or pictureUri key at all. If the data cannot be parsed, createFrom throws before any map is built, so the option makes no difference and the reason is still "failed". The same holds for a credential of another type, which never enters this branch.

The flag also has to travel from start through the onResult callback, otherwise it would work only for direct calls to fromResponse. The comments on both functions should say what it adds. Tests should pin three cases: the default map still equal to the two entries, a fully populated credential giving all five extra entries with the picture as a string, and a sparse credential whose missing fields have no key. The existing equality test already covers the first.

@@ -31,9 +31,15 @@
 
     /**
      * done receives the result map; callback results arrive on the main thread because of the main
-     * executor.
+     * executor. With includeProfile, a successful result also carries the account details that
+     * fromResponse describes.
      */
-    fun start(activity: Activity, serverClientId: String, done: (Map<String, Any>) -> Unit) {
+    fun start(
+        activity: Activity,
+        serverClientId: String,
+        includeProfile: Boolean = false,
+        done: (Map<String, Any>) -> Unit
+    ) {
         val option = GetSignInWithGoogleOption.Builder(serverClientId).build()
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(option)
@@ -46,7 +52,8 @@
                 null,
                 ContextCompat.getMainExecutor(activity),
                 object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                    override fun onResult(result: GetCredentialResponse) = done(fromResponse(result))
+                    override fun onResult(result: GetCredentialResponse) =
+                        done(fromResponse(result, includeProfile))
                     override fun onError(e: GetCredentialException) = done(fromError(e))
                 }
             )
@@ -59,8 +66,14 @@
     /**
      * Only a CustomCredential of the Google ID token type yields ok=true. A parse failure of its
      * data, or any other credential type, becomes reason "failed" with the type as detail.
+     *
+     * includeProfile adds id, displayName, givenName, familyName and pictureUri to the ok=true
+     * map, all as strings. A detail the account does not have is left out of the map.
      */
-    internal fun fromResponse(result: GetCredentialResponse): Map<String, Any> {
+    internal fun fromResponse(
+        result: GetCredentialResponse,
+        includeProfile: Boolean = false
+    ): Map<String, Any> {
         val credential = result.credential
         if (
             credential is CustomCredential &&
@@ -69,7 +82,17 @@
             return try {
                 val google = GoogleIdTokenCredential.createFrom(credential.data)
                 Log.i(TAG, "token received")
-                mapOf("ok" to true, "token" to google.idToken)
+                buildMap<String, Any> {
+                    put("ok", true)
+                    put("token", google.idToken)
+                    if (includeProfile) {
+                        put("id", google.id)
+                        google.displayName?.let { put("displayName", it) }
+                        google.givenName?.let { put("givenName", it) }
+                        google.familyName?.let { put("familyName", it) }
+                        google.profilePictureUri?.let { put("pictureUri", it.toString()) }
+                    }
+                }
             } catch (e: GoogleIdTokenParsingException) {
                 Log.w(TAG, "token could not be read", e)
                 failure("failed", "GoogleIdTokenParsingException", e.message)
